StatusCard accepts inputs that cannot work and only fails later, in confusing places. When success is false, the card always draws an action button, but a null message or onAction is still accepted at construction. The problem then appears during composition or on click, far from the code that built the card. A missing title or subtitle behaves the same way. e also casts its three arguments blindly, so a wrong argument produces a bare ClassCastException or NullPointerException. Misuse should fail at once with a message that names the input at fault and what was expected.

The constructor copies its seven inputs into final fields and checks nothing. The header comment says all inputs are fixed at construction, so construction is the one moment when the card knows everything it will ever draw. Some inputs are required in every case: title and subtitle are always passed to F.c3_2.b. Others are required only in one case: whenever success is false, message becomes the label of a ButtonLabelContent and onAction is passed to F.R0_2.h. When success is true, neither message nor onAction is read. A card built with success false and a null onAction therefore looks valid, and it probably fails inside the button code during composition, with no hint of which StatusCard was wrong.

The same weakness exists in e. It casts scope to ColumnScope, composer to J.p_2 and changed to Number without checking them. If any argument has the wrong type, the result is a ClassCastException with no context. A null composer or a null changed gives a NullPointerException, either at intValue or at the first call on composer2.

I want the checks in the constructor, not at the point of use inside e. By the time e runs, the failure is tangled with composer state: a group may already be open, and the stack trace points into composition instead of at the caller. Checking in the constructor puts the error on the line that built the bad card. I keep the rule for message and onAction conditional on !success, so callers who leave them null for a success card keep working. The existing comment that message and onAction are unused when success is true stays accurate. Each of those two messages also states the warning flag, because the caller may have meant to pass success and set warning by mistake. Title and subtitle are checked unconditionally.

For e, I put explicit instanceof checks ahead of the casts and keep the casts themselves unchanged. Each check throws an IllegalArgumentException that names the expected argument and its actual runtime type. A small private helper, typeOf, gives either "null" or the class name so the three messages stay uniform. The scope check applies only to a non-null scope, because a null scope still goes on to S3.i_2.e(cardScope, "$this$Card"). That call probably already reports a null receiver in its own way, and I don't want to change that path. A null composer or a null changed now fails the instanceof test and gets the clearer message.

Example one: new StatusCard(false, false, true, null, "Title", "Sub", "Retry"). Today it constructs without complaint and probably fails later when the null onAction reaches F.R0_2.h. With the change, the constructor throws IllegalArgumentException("StatusCard needs an onAction callback when success is false (warning=true)"). Example two: new StatusCard(true, true, false, null, "Done", "All set", null). It is accepted both today and after the change, and e still draws the check mark in colorDarkGreen with no button.

Example three concerns e. If it receives a valid scope and composer but the string "16" as changed, the current code throws a ClassCastException at the Number cast. The new code throws IllegalArgumentException("StatusCard expects numeric changed flags, got java.lang.String"). Valid arguments pass every check and follow the same rendering path as before, so the skip test on bits 0x11, the paddings and the symbol precedence are untouched.

The constructor checks run in a fixed order: title, subtitle, then message, then onAction. If several inputs are missing, the first one in that order is reported. I also update the header comment to describe the new rejections, since it currently presents construction as plain field assignment. Callers that construct invalid cards today would fail anyway, only later, so throwing earlier changes no working behaviour.

Tests should cover each constructor rejection and its message, including the warning flag in the text. They should confirm that a success card with null message and onAction is still accepted. For e, they should check that a wrong scope type, a non-J.p_2 composer, a null composer, and a non-numeric or null changed each produce the IllegalArgumentException with the expected type name. A normal call should still return F3.p_2.a.

@@ -4,6 +4,9 @@
  * success and warning choose the symbol and its colour, with success taking precedence. compact
  * reduces the vertical padding and the title size. All inputs are fixed at construction; e
  * receives the card scope, a composer and the changed flags, and always returns F3.p_2.a.
+ * The constructor rejects a missing title or subtitle, and, unless success is set, a missing
+ * message or onAction, with an IllegalArgumentException that names the input. e rejects
+ * arguments of the wrong type the same way instead of failing on a bare cast.
  */
 package app.outage;
 
@@ -18,6 +21,24 @@
 
     public StatusCard(boolean compact, boolean success, boolean warning, R3.a_2 onAction,
             String title, String subtitle, String message) {
+        if (title == null) {
+            throw new IllegalArgumentException("StatusCard needs a title");
+        }
+        if (subtitle == null) {
+            throw new IllegalArgumentException("StatusCard needs a subtitle");
+        }
+        if (!success) {
+            // The action button is drawn whenever success is false, so its label and its
+            // callback must both be present.
+            if (message == null) {
+                throw new IllegalArgumentException(
+                        "StatusCard needs a button message when success is false (warning=" + warning + ")");
+            }
+            if (onAction == null) {
+                throw new IllegalArgumentException(
+                        "StatusCard needs an onAction callback when success is false (warning=" + warning + ")");
+            }
+        }
         this.compact = compact;
         this.success = success;
         this.warning = warning;
@@ -29,6 +50,15 @@
 
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
+        if (scope != null && !(scope instanceof androidx.compose.foundation.layout.ColumnScope)) {
+            throw new IllegalArgumentException("StatusCard expects a Card column scope, got " + typeOf(scope));
+        }
+        if (!(composer instanceof J.p_2)) {
+            throw new IllegalArgumentException("StatusCard expects a J.p_2 composer, got " + typeOf(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("StatusCard expects numeric changed flags, got " + typeOf(changed));
+        }
         androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
         J.p_2 composer2 = (J.p_2) composer;
         int changed2 = ((Number) changed).intValue();
@@ -126,4 +156,9 @@
         }
         return F3.p_2.a;
     }
+
+    // Names the runtime type of an argument for the messages above, or null when it is absent.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
